When a stream message's content ends partway through a fixed-size field (byte, boolean, short, char, int, long, float or double), reading it correctly reports end of message, but the message has already moved into the damaged field. The next read then treats a leftover value byte as a type tag and can return a value that nobody wrote. A read that fails this way should leave the message on the same field, so that repeating it gives the same end-of-message error. Complete fields must read exactly as today, with the same values, exceptions and texts.

Every reader for a fixed-size field follows the same order today. It sees its own tag at readPos, adds one to readPos, checks that the value bytes lie before length, and then picks them up one at a time with readPos++. The check is correct, but it comes after the first move. When it throws MessageEOFException, readPos has already left the tag and points at what should be the first value byte.

That matters because readPos is the only record of where a field begins. Each reader decides what to do by looking at the byte at readPos and treating it as a tag. Once a failed read has moved the position by one, that byte is ordinary data, and data can hold any value, including 33 or 38. A caller that catches the exception and tries something else is then reading from the middle of a number.

A small example shows it. Take a body of three bytes, 32, 33, 7, with length 3: an int field cut short after two of its four value bytes. Under the present lines readInt starts at 0, moves to 1, finds that 1 + 3 is not below 3 and throws. A following readByte looks at index 1, finds 33, moves to 2, passes its check and returns 7. No byte field was ever written there; the 7 is part of the broken int.

With the check made from the tag instead, the same readInt computes 0 + 4, finds it is not below 3 and throws the same exception with the same text, while readPos stays 0. A second readInt gives the same answer again. A readByte at that point sees the tag 32 rather than 33, so it can no longer produce the 7. The damage is reported for as long as the caller stays on that field, which is the honest result.

The narrowest remedy would be to swap two statements in each of the eight readers and adjust each bound by one. I prefer not to do that, because it leaves eight copies of an ordering rule that has already gone wrong eight times, each with its own constant. The readers differ only in how many bytes they need and what they turn them into. One private method that takes the number of value bytes, checks them, assembles them and only then advances states the rule once.

Another possibility is to remember the old position and put it back when the exception is thrown. That would also work, but it means more code in each reader for something that never needs to happen. Nothing has to be undone if readPos is left alone until the bytes are known to be there, so checking first is both simpler and harder to get wrong.

The shared method returns a long, since the widest fields carry eight bytes. It shifts the running value left by eight and adds the next byte masked with 0xFFL, which is the same big-endian order as the present expressions. Each reader then narrows the result. A cast to byte, short or int keeps the low bits, which is what restores the sign: value bytes 0xFF, 0xFF assemble to 65535, and the cast to short gives -1, exactly as the present readShort does. The char reader casts as well and stays unsigned.

The floating-point readers need the bits rather than a number. For float I cast the assembled value to int and pass it to Float.intBitsToFloat; for double the long goes straight to Double.longBitsToDouble. Both conversions are the ones used now, so the values of complete fields do not shift. The boolean reader compares the single assembled byte with 1. A byte such as 0xFF arrives as 255 instead of -1, but neither equals 1, so it is still false.

The bounds deserve a careful look, because moving the check in front of the increment changes the constant. Today the int reader tests readPos + 3 after adding one; from the tag, that is readPos + 4, the tag index plus the number of value bytes. The same holds for the other sizes: 1 for byte and boolean, 2 for short and char, 8 for long and double. A complete field that ends exactly at length must still pass. For 32, 0, 0, 1, 2 with length 5, 0 + 4 is below 5, the result is 258 and readPos becomes 5, which matches the present outcome.

The widening cases benefit without extra work. When readInt meets a short field it hands over to readShort, and readLong does the same for int fields, so the position they leave behind after a failure is whatever the narrower reader leaves. Once the narrower reader holds still, so does the wider one. String fields take a separate route through readConverted, and I have no reason to touch that here.

For callers the only visible difference is the position after an end-of-message failure inside one of these fields. Code that catches the exception and calls again would now get it again, where it previously walked on through the remaining bytes. A loop that swallowed the exception and relied on that creeping progress to finish would be affected, but such a loop is probably not something anyone wrote on purpose, and the values it collected were meaningless. Stream messages are also created with false in the multicast topic connection, probably to be filled from incoming content, so a cut-off body is a case the readers should handle cleanly.

A test should build each of the eight field types with its last value byte missing, call the matching reader twice and expect MessageEOFException both times. The 32, 33, 7 body belongs there too, with a check that readByte no longer returns 7 after the failed readInt. On the other side I want complete fields that end exactly at length, including negative short, int and long values and a few float and double values, each followed by a second field to show that the position lands on the next tag.

@@ -152,6 +152,26 @@
   }
   
   /**
+   * Assembles the size value bytes that follow the tag at readPos, most significant byte first,
+   * and then moves readPos past the whole field. If the content ends before the last value byte,
+   * it throws MessageEOFException and leaves readPos on the tag, so a repeated read fails the same
+   * way instead of taking a value byte for a tag. Example: bytes 0, 0, 1, 2 give 256 + 2 = 258.
+   * Values shorter than 8 bytes are not sign-extended; callers narrow the result with a cast.
+   */
+  private long readFieldValue(int size) throws javax.jms.MessageEOFException
+  {
+    // readPos + size is the index of the last value byte, which must lie before length.
+    if (this.readPos + size >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
+    long value = 0L;
+    for (int i = 1; i <= size; i++) {
+      // The 0xFFL mask undoes the sign extension of the byte.
+      value = (value << 8) | (0xFFL & this.buffer[(this.readPos + i)]);
+    }
+    this.readPos += 1 + size;
+    return value;
+  }
+  
+  /**
    * Reads a tag-33 field. A string field is parsed with Byte.valueOf, so "12" gives 12, while text
    * outside the byte range makes that parse throw and leaves readPos on the string field.
    */
@@ -164,11 +184,7 @@
     if (this.readPos >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
     if (this.buffer[this.readPos] == 33)
     {
-      this.readPos += 1;
-      // Makes sure the value byte exists before reading it, so a tag at the very end of the
-      // content produces MessageEOFException instead of an out-of-range index.
-      if (this.readPos >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      return this.buffer[(this.readPos++)];
+      return (byte)readFieldValue(1);
     }
     if (this.buffer[this.readPos] == 37)
     {
@@ -205,11 +221,9 @@
     if (this.readPos >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
     if (this.buffer[this.readPos] == 38)
     {
-      this.readPos += 1;
-      if (this.readPos >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
       // Only the byte value 1 counts as true. A string field is converted with Boolean.valueOf,
       // which is true only for "true", ignoring case.
-      return this.buffer[(this.readPos++)] == 1;
+      return readFieldValue(1) == 1;
     }
     if (this.buffer[this.readPos] == 37)
     {
@@ -234,13 +248,9 @@
     case 33: 
       return readByte();
     case 39: 
-      this.readPos += 1;
-      // Both value bytes must lie before length: readPos + 1 is the index of the second byte.
-      if (this.readPos + 1 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      // Masking each byte with 0xFF undoes sign extension. Example: bytes 0x01, 0x2C give (1 << 8)
-      // + 44 = 300, and 0xFF, 0xFF give 65535, which the cast turns into -1.
-      short tmpShort = (short)(((0xFF & (char)this.buffer[(this.readPos++)]) << 8) + (0xFF & (char)this.buffer[(this.readPos++)]));
-      return tmpShort;
+      // The cast restores the sign. Example: bytes 0x01, 0x2C give (1 << 8) + 44 = 300, and 0xFF,
+      // 0xFF give 65535, which the cast turns into -1.
+      return (short)readFieldValue(2);
     case 37: 
       return ((Short)readConverted(39)).shortValue(); }
     throw new javax.jms.MessageFormatException("Invalid type");
@@ -286,11 +296,7 @@
     case 39: 
       return readShort();
     case 32: 
-      this.readPos += 1;
-      if (this.readPos + 3 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      // Big-endian reassembly. Example: bytes 0, 0, 1, 2 give 256 + 2 = 258.
-      int tmpInt = ((0xFF & (char)this.buffer[(this.readPos++)]) << 24) + ((0xFF & (char)this.buffer[(this.readPos++)]) << 16) + ((0xFF & (char)this.buffer[(this.readPos++)]) << 8) + (0xFF & (char)this.buffer[(this.readPos++)]);
-      return tmpInt;
+      return (int)readFieldValue(4);
     case 37: 
       return ((Integer)readConverted(32)).intValue(); }
     throw new javax.jms.MessageFormatException("Invalid type");
@@ -319,12 +325,7 @@
     case 37: 
       return ((Long)readConverted(40)).longValue();
     case 40: 
-      this.readPos += 1;
-      if (this.readPos + 7 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      // The 0xFFL mask makes each term a long, so shifts of 32 and more keep their bits; with an
-      // int mask, Java would reduce a shift of 56 to 24.
-      long tmpLong = ((0xFFL & (char)this.buffer[(this.readPos++)]) << 56) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 48) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 40) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 32) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 24) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 16) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 8) + (0xFFL & (char)this.buffer[(this.readPos++)]);
-      return tmpLong; }
+      return readFieldValue(8); }
     throw new javax.jms.MessageFormatException("Invalid type");
   }
   
@@ -375,9 +376,7 @@
     case 37: 
       return ((Double)readConverted(36)).doubleValue();
     case 36: 
-      this.readPos += 1;
-      if (this.readPos + 7 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      return Double.longBitsToDouble(((0xFFL & (char)this.buffer[(this.readPos++)]) << 56) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 48) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 40) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 32) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 24) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 16) + ((0xFFL & (char)this.buffer[(this.readPos++)]) << 8) + (0xFFL & (char)this.buffer[(this.readPos++)])); }
+      return Double.longBitsToDouble(readFieldValue(8)); }
     throw new javax.jms.MessageFormatException("Invalid type");
   }
   
@@ -776,11 +775,7 @@
     case 37: 
       return ((Float)readConverted(35)).floatValue();
     case 35: 
-      this.readPos += 1;
-      if (this.readPos + 3 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      int sbits = ((0xFF & (char)this.buffer[(this.readPos++)]) << 24) + ((0xFF & (char)this.buffer[(this.readPos++)]) << 16) + ((0xFF & (char)this.buffer[(this.readPos++)]) << 8) + (0xFF & (char)this.buffer[(this.readPos++)]);
-      
-      return Float.intBitsToFloat(sbits); }
+      return Float.intBitsToFloat((int)readFieldValue(4)); }
     throw new javax.jms.MessageFormatException("Invalid type");
   }
   
@@ -823,12 +818,7 @@
     if (this.readPos >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
     if (this.buffer[this.readPos] == 34)
     {
-      this.readPos += 1;
-      
-      if (this.readPos + 1 >= this.length) throw new javax.jms.MessageEOFException("End of message reached");
-      int sbits = ((0xFF & (char)this.buffer[(this.readPos++)]) << 8) + (0xFF & (char)this.buffer[(this.readPos++)]);
-      
-      return (char)sbits;
+      return (char)readFieldValue(2);
     }
     if (this.buffer[this.readPos] == 37) {
       readConverted(34);
